The login tests only check that a seven-day token with 59 minutes left counts as expired. Nothing checks a token just over an hour from expiry, so a far too wide margin could go unnoticed. Cover that side too, including after a restart.

aTokenInItsLastHourIsRefreshedAtStart builds a token whose login_time lies 604800 - 3600 + 60 = 601260 seconds in the past. With an expire_time of 604800 that leaves 3540 seconds, 59 minutes, and the test asserts that isLoginValid is false. That pins only one side of the one-hour margin its comment mentions. If the margin grew to two hours, or to a day, the 59-minute token would still be refused and this assertion would still hold, while users would lose a usable session early.

The missing case is a token just outside the margin. With 3600 + 60 = 3660 seconds left, login_time lies 601140 seconds back and isLoginValid should be true. Together the two cases hold the margin between 59 and 61 minutes. I keep a minute of slack on each side because the age is computed from System.currentTimeMillis, so a test sitting exactly on the hour would depend on how fast it runs.

Both cases need the same hand-built JSON, and copying the escaped string with its arithmetic would make it easy for the two to drift apart. I put it in a private helper, saveTokenExpiringIn, that takes the seconds left. It reads the current accessToken itself, so the existing test still saves the same token under the same age: 3600 - 60 passed in gives 601260 again. That test still reads old before saving, which its later comparison needs.

The new test logs in first, because a valid login probably needs the saved user as well as the token. It then checks isLoginValid on the live handler and on the one restartLogin returns, so the saved copy is judged by the same margin. I leave LoginApi.checkOnLaunch out of it: the refresh is awaited with waitFor, so it probably runs in the background, and proving that none happens would mean an arbitrary wait. Validity itself can be checked directly.

@@ -81,6 +81,14 @@
         assertTrue(page.isFinishing)
     }
 
+    /** Saves the current token again as a seven-day one that runs out in [secondsLeft]. */
+    private fun saveTokenExpiringIn(secondsLeft: Long) {
+        val handler = LoginMsgHandler.getMsgHandler()
+        val json = "{\"access_token\":\"${handler.accessToken}\",\"expire_time\":604800,\"login_time\":" +
+            (System.currentTimeMillis() - (604800L - secondsLeft) * 1000) + "}"
+        handler.saveToken(app, json, LoginJsonParser.parseToken(json))
+    }
+
     @Test
     fun oneClickLoginSavesASessionThatSurvivesARestartAndTheSameDeviceIsTheSameUser() {
         oneClickLogin()
@@ -112,14 +120,21 @@
     }
 
     @Test
+    fun aTokenWithMoreThanAnHourLeftIsStillValid() {
+        oneClickLogin()
+        // Issued 6 days 22 h 59 min ago: just outside the one-hour margin.
+        saveTokenExpiringIn(3600L + 60)
+        assertTrue(LoginMsgHandler.getMsgHandler().isLoginValid)
+        assertTrue(restartLogin(app).isLoginValid)
+    }
+
+    @Test
     fun aTokenInItsLastHourIsRefreshedAtStart() {
         oneClickLogin()
         val handler = LoginMsgHandler.getMsgHandler()
         val old = handler.accessToken
         // Seven-day token issued 6 days 23 h 1 min ago: inside isTokenValid's one-hour margin.
-        val json = "{\"access_token\":\"$old\",\"expire_time\":604800,\"login_time\":" +
-            (System.currentTimeMillis() - (604800L - 3600 + 60) * 1000) + "}"
-        handler.saveToken(app, json, LoginJsonParser.parseToken(json))
+        saveTokenExpiringIn(3600L - 60)
         assertFalse(handler.isLoginValid)
         assertNull(handler.userId)
 
